The chunked upload path for app and platform packages is fragile, and the logic is copied between the two data senders. A non-zero offset makes a correct final block fail its check, so it is never sent. Block positions are computed in int, so packages of 2 GB or more cannot be addressed. The file is opened read-write, so a missing path creates an empty file and a read-only file cannot be read. A single short read can wrongly reject a middle block. Chunk reading should be correct for any offset and file size, and identical for both upload kinds.

Today uploadAppData and uploadPfmData each carry their own copy of the same chunk logic. Each unpacks blobNum, offset, totalBlobNum and filePath from the request. It allocates a 64 KB buffer, opens the file with RandomAccessFile in "rw" mode and seeks to (blobNum - 1) * BUFFER_SIZE + offset. Then it does one read(buffer) and closes the file. The chunk is dropped if a non-final block is short, or if the final block does not satisfy fileSize == (blobNum - 1) * BUFFER_SIZE + readSize. Otherwise the method copies readSize bytes into a ByteString and uses readSize as the size field. The two copies differ only in which protobuf setters they feed, which is a clear sign the reading belongs in one place.

The copies also share several real defects. The first is in the final-block check. The seek adds offset, but the end-of-file comparison leaves it out. Take a 140100-byte file sent as three blocks with offset 100. Block 3 seeks to 131072 + 100 = 131172 and reads the remaining 8928 bytes, so the chunk ends exactly at 140100. The check compares 140100 with 131072 + 8928 = 140000, finds them unequal and returns silently. With any non-zero offset the last block of a correctly sized file is never sent, and the receiver waits for data that will not come.

The second defect is integer width. offset is taken as data.offset.intValue() and then widened to long, so an offset past the int range is truncated before use. Worse, (blobNum - 1) * BUFFER_SIZE multiplies two ints. At blobNum 32769 the product is 2^31 and wraps to -2147483648. The seek then gets a negative position and throws an IOException. That exception is caught and logged as "uploadPfmData failed" or "uploadAppData failed", and every later block up to block 65536 fails the same way. Platform packages are the likeliest to reach 2 GB, and today they cannot. The same int expression sits in the final-block comparison, so even a seek that somehow succeeded would be checked against a wrapped number.

The third defect is the open mode. The code only reads, yet it opens with "rw". If the path does not exist, "rw" creates an empty file on disk. The method then reads -1 and rejects the chunk silently, leaving a stray zero-length file behind. If the package file is read-only, the open fails outright even though reading would be fine. Opening with "r" fixes both. A missing file now raises FileNotFoundException, which the existing catch logs as a failed upload instead of hiding it.

The fourth defect is the single read call. RandomAccessFile.read(byte[]) promises at least one byte or -1, not a full buffer. A middle block that comes back short would be rejected by readSize != BUFFER_SIZE even though the data is there. The fix is to keep reading into the remaining part of the buffer until it is full or the stream returns -1. On local files the loop usually runs once, but correctness should not rest on that.

The fifth defect is smaller: the file is closed only on the success path. If seek or read throws, sendFile.close() is skipped and the handle leaks until finalization. Since a fresh handle is opened per chunk, a run of failures can pile up open files. A try/finally around the reading closes it in every case.

I plan one private method on WebSocketSyncManager that takes the file path, block number, total block count and offset as a long. It returns the chunk as a ByteString, or null when the chunk fails its checks. Both data senders call it, return early on null exactly as they return early today, and set the size field from fileData.size(). The protobuf messages, the envelope type "nutshell.appstore.Req", the field values for a valid chunk and the order of setters all stay as they are. The receiver therefore sees the same bytes for every chunk that was already being sent.

I considered RandomAccessFile.readFully instead of a loop. It throws EOFException when fewer than 64 KB remain, which is the normal case for the final block. I would then need to compute the expected length up front from fileSize and start, which duplicates the validation logic. The explicit loop that stops at -1 gives the true byte count and lets the existing validation decide. I also considered going further and extracting the repeated NCIpcCmd envelope code that every sender carries. That would touch every sender for no behavioural gain, so I leave it for another time.

The start position becomes (long) (blobNum - 1) * BUFFER_SIZE + offset, with the cast before the multiplication so the product is done in long. The final-block check becomes fileSize != start + readSize. That one expression fixes both the missing offset and the overflow, because the end of the chunk is exactly where the read began plus what it returned. The non-final condition stays totalBlobNum > blobNum && readSize != BUFFER_SIZE.

Empty final blocks need care. In the present lines, a read at end of file returns -1. For a final block whose start equals the file size, the check compares fileSize with a position one byte short of it, so the chunk is rejected. A zero-length file with totalBlobNum 1 is rejected the same way. With the loop, the count at end of file is 0, not -1. fileSize == start + 0 would then pass and send an empty data message. To keep today's outcome, the final-block check also rejects readSize == 0. Nothing that was rejected before starts being sent, apart from the offset and large-file cases that are the point of the change.

Let me check the examples under the new lines. For the 140100-byte file with offset 100, block 3 starts at 131172 and reads 8928 bytes. 131172 + 8928 = 140100 equals fileSize, so the chunk is sent with size 8928. With offset 0 on a 140000-byte file, block 3 starts at 131072, reads 8928 and ends at 140000, the same result as today. For block 32769 of a large package, start is 2147483648 as a long, the seek succeeds and a full 64 KB is read. For a block number below 1 the start is negative, and seek still throws inside the try/finally. The file is closed and the caller's catch logs the failure as before.

Callers see no signature change: uploadAppData and uploadPfmData still take the same request objects and return nothing. SyncService keeps calling them as it does now. The behaviour callers notice is narrow. Final blocks with a non-zero offset are now delivered. Packages of 2 GB or more now upload instead of failing from block 32769 onward. A missing file is logged as a failure instead of silently creating an empty file. The comment on uploadAppData that explains the numbering and validation moves onto the new method and is corrected there. The note on uploadPfmData that its reading and validation match uploadAppData stays true, since both now share one implementation.

A test should write temporary files and drive the new reader directly, or drive the two senders against a stub connection. It should pin down several cases. A three-block 140000-byte file with offset 0 yields 65536, 65536 and 8928 bytes. The same data behind a 100-byte prefix with offset 100 yields the same three chunks, including the last. A final block that ends short of the file size, or starts exactly at its end, yields null. A file declared with one block too many is rejected on the empty last block. A missing path throws and leaves no file behind. A start position computed for block 32769 is 2147483648, not negative; that can be checked with a sparse file or by asserting the arithmetic alone.

@@ -27,6 +27,7 @@
 import com.zaldemex.iautolinkpro.websocket.request.UploadPfmBeginRequest;
 import com.zaldemex.iautolinkpro.websocket.request.UploadPfmDataRequest;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -191,38 +192,16 @@
             // uploadAppBegin; the block number itself is not put into the message.
             uploadDataBuilder.setDownloadId(String.valueOf(data.downloadId));
 
-            int blobNum = data.blobNum;
-            long offset = data.offset.intValue();
-            int totalBlobNum = data.totalBlobNum;
-            String filePath = data.filePath;
-            // Blocks are numbered from 1: block n starts at (n - 1) * 65536 + offset, e.g. block 3
-            // with offset 0 seeks to 131072.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // The file is opened for each chunk and closed right after the single read, so no
-            // handle is kept between calls.
-            RandomAccessFile sendFile = new RandomAccessFile(filePath, "rw");
-            long fileSize = sendFile.length();
-            // 设置读取数据的起始偏移量
-            sendFile.seek((blobNum - 1) * BUFFER_SIZE + offset);
-            // 读取BUFFER_SIZE个数据到buffer中，实际读取的数量为readSize
-            int readSize = sendFile.read(buffer);
-            sendFile.close();
-            // Checks the chunk before sending: a non-final block must fill the whole 64 KB buffer,
-            // and the final block must end exactly at the file size. E.g. with a 140000-byte file
-            // in three blocks and offset 0, block 3 seeks to 131072, reads 8928 bytes, and 131072
-            // + 8928 equals 140000, so it is sent. A failed check returns silently without
-            // logging.
-            if ((totalBlobNum > blobNum && readSize != BUFFER_SIZE)
-                    || (totalBlobNum == blobNum && fileSize != (blobNum - 1) * BUFFER_SIZE + readSize)) {
+            // A chunk that fails its size checks comes back as null and nothing is sent; the
+            // failed check returns silently without logging.
+            ByteString fileData = readChunk(data.filePath, data.blobNum, data.totalBlobNum,
+                    data.offset.longValue());
+            if (fileData == null) {
                 return;
             }
 
-            // Copies only the bytes actually read, so a short final block is not padded with
-            // leftover buffer contents.
-            ByteString fileData = ByteString.copyFrom(buffer, 0, readSize);
-
             // The size field repeats the payload length for the receiver.
-            uploadDataBuilder.setAppDataSize(readSize);
+            uploadDataBuilder.setAppDataSize(fileData.size());
             uploadDataBuilder.setAppData(fileData);
             builder.setReqUploadAppData(uploadDataBuilder.build());
 
@@ -238,6 +217,53 @@
         } catch (Exception e) {
             Logger.getLogger().e(TAG, "uploadAppData failed", e);
         }
+    }
+
+    /**
+     * 读取一块上传数据, 数据块大小不符时返回null.
+     *
+     * Blocks are numbered from 1: block n starts at (n - 1) * 65536 + offset, computed in long so
+     * packages past 2 GB stay addressable, e.g. block 3 with offset 0 starts at 131072 and block
+     * 32769 at 2147483648. A non-final block must fill the whole 64 KB buffer, and the final block
+     * must be non-empty and end exactly at the file size. E.g. with a 140100-byte file in three
+     * blocks and offset 100, block 3 starts at 131172, reads 8928 bytes, and 131172 + 8928 equals
+     * 140100, so it is returned.
+     */
+    private ByteString readChunk(String filePath, int blobNum, int totalBlobNum, long offset)
+            throws IOException {
+        long start = (long) (blobNum - 1) * BUFFER_SIZE + offset;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readSize = 0;
+        long fileSize;
+        // The file is opened read-only for each chunk and always closed before returning, so no
+        // handle is kept between calls and a missing file is not created.
+        RandomAccessFile sendFile = new RandomAccessFile(filePath, "r");
+        try {
+            fileSize = sendFile.length();
+            // 设置读取数据的起始偏移量
+            sendFile.seek(start);
+            // 读取BUFFER_SIZE个数据到buffer中，实际读取的数量为readSize. A single read may return
+            // fewer bytes than asked for, so keep reading until the buffer is full or the file
+            // ends.
+            while (readSize < BUFFER_SIZE) {
+                int count = sendFile.read(buffer, readSize, BUFFER_SIZE - readSize);
+                if (count < 0) {
+                    break;
+                }
+                readSize += count;
+            }
+        } finally {
+            sendFile.close();
+        }
+
+        if ((totalBlobNum > blobNum && readSize != BUFFER_SIZE)
+                || (totalBlobNum == blobNum && (readSize == 0 || fileSize != start + readSize))) {
+            return null;
+        }
+
+        // Copies only the bytes actually read, so a short final block is not padded with
+        // leftover buffer contents.
+        return ByteString.copyFrom(buffer, 0, readSize);
     }
 
     /**
@@ -323,28 +349,15 @@
             // and validation match uploadAppData.
             uploadDataBuilder.setPkgId(String.valueOf(data.verPkgId));
 
-            int blobNum = data.blobNum;
-            long offset = data.offset.intValue();
-            int totalBlobNum = data.totalBlobNum;
-            String filePath = data.filePath;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            RandomAccessFile sendFile = new RandomAccessFile(filePath, "rw");
-            long fileSize = sendFile.length();
-            // 设置读取数据的起始偏移量
-            sendFile.seek((blobNum - 1) * BUFFER_SIZE + offset);
-            // 读取BUFFER_SIZE个数据到buffer中，实际读取的数量为readSize
-            int readSize = sendFile.read(buffer);
-            sendFile.close();
-            // Same checks as uploadAppData: a short non-final block, or a final block not ending
-            // at the file size, stops the send without logging.
-            if ((totalBlobNum > blobNum && readSize != BUFFER_SIZE)
-                    || (totalBlobNum == blobNum && fileSize != (blobNum - 1) * BUFFER_SIZE + readSize)) {
+            // Same checks as uploadAppData: a short non-final block, or a final block that is
+            // empty or not ending at the file size, stops the send without logging.
+            ByteString fileData = readChunk(data.filePath, data.blobNum, data.totalBlobNum,
+                    data.offset.longValue());
+            if (fileData == null) {
                 return;
             }
 
-            ByteString fileData = ByteString.copyFrom(buffer, 0, readSize);
-
-            uploadDataBuilder.setPfmDataSize(readSize);
+            uploadDataBuilder.setPfmDataSize(fileData.size());
             uploadDataBuilder.setPfmData(fileData);
             builder.setReqUploadPfmData(uploadDataBuilder.build());
 
